The assignment picker's report callback is hard to follow. Inline title de-duplication, three near-identical red error snack bars and a repeated cast-and-lookup of the new-job screen are all packed into it. The "DASHBOARD_NEW_JOB" tag is also spelled out in three places, so renaming it or reusing it risks the copies drifting apart. I want the callback trimmed down to its status handling, with each repeated piece stated once. Nothing the user sees should change: the same rows in the same order, the same messages, and the same hand-off to the new-job screen.

The report callback in loadAssignments does too much inline. On status 3 it clears the adapter and reloads the field from getWorkerApi().loadState(). It then builds two temporary lists, uniqueAssignments and uniqueIds. It walks the assignments with an ArrayList contains check to keep the first row per getTitle value, and finally either adds the survivors to the adapter or resets the new-job screen. The status-handling switch is hidden under that bookkeeping.

The error branches repeat one shape. Status 2, status -1 and the default branch each call showSnackBar with a title, a message, -1, R.color.red and null. Only the title and message differ. The lookup of the receiving screen also appears twice: once in the empty-list branch of the callback and once in the row click listener. Both use the same cast, `(NewJobFragment) findFragmentByTag("DASHBOARD_NEW_JOB")`, into a throwaway local f. The same string literal appears a third time in onBackPressed through removeFragment. Those three spellings have to stay identical, because the click listener looks up the screen under that tag and onBackPressed removes under it, but nothing in the code ties them together.

I plan to name each repeated idea once. The tag becomes a private static final constant that onBackPressed and the lookup both use. The cast-and-lookup becomes a small private method returning the NewJobFragment. The empty-list branch and the click listener then call openScreen on its result directly.

I keep openScreen at the call sites rather than hiding it in a helper that takes an assignment. I cannot be sure what static type openScreen's parameter has. The call sites pass null and assignment.clone(), and clone may well be declared to return something other than AssignmentInfo. A helper that only returns the fragment leaves both calls exactly as they are typed today.

The red snack bar becomes a two-argument helper that forwards title and message together with the fixed -1, R.color.red and null. The Log.e lines in the -1 and default branches stay where they are, since they differ per branch and are not part of the duplication. The toast-and-logout branch and the openUpgradeRequired branch do not use the snack bar and stay untouched.

The de-duplication moves into a private method that takes the loaded list and returns the first assignment per title, in order. Inside it I replace the ArrayList of seen titles with a HashSet. Set.add returns false for a title already present, so the contains-then-add pair collapses into one condition, and the uniqueIds list has no other use. This needs HashSet and Set imported from java.util. The ordering comment that sat above the inline loop moves onto the new method, so it still describes the code next to it. Semantically nothing changes. Both collections compare titles with String equality, and both accept a null title. A null title would already break getView's contentEquals call, so that case is no different afterwards.

In the callback the outer structure stays: adapter.clear(), assigning the field from loadState(), then branching on whether the field is empty. The non-empty branch becomes a single adapter.addAll of the de-duplicated list. The empty branch keeps its comment and resets the new-job screen through the lookup method with null.

I considered dropping the isEmpty branch entirely, since de-duplicating an empty list yields an empty list. But the empty branch does something extra, the openScreen(null) reset, so the condition must stay.

Two things I deliberately leave alone. The assignments field is still reassigned from loadState(), while the adapter keeps the original list object created in onCreateView. The footer and empty-layout visibility lines after the switch still read that field. The comment about this in onCreateView stays true. Changing that relationship would alter what the empty layout shows after a failed first load, and that is not part of this cleanup. The literal "E_JOB_ID" argument key is also untouched. NewJobFragment creates this picker and probably supplies that key, so it stays as a plain literal.

For an example, take a successful report whose loadState() returns three assignments titled A, B and A. Under the present lines, uniqueIds becomes [A, B] and uniqueAssignments holds the first A and then B, which the adapter receives. Under the new lines the set receives A (added), B (added) and A (rejected). The returned list again holds the first A and then B, in that order. The footer is made visible and the empty layout gone, because the field holds three entries.

For a second example, take loadState() returning an empty list. Today the isEmpty check skips the loop, and the else branch looks up the fragment tagged DASHBOARD_NEW_JOB and calls openScreen(null). Afterwards the same branch runs, the lookup goes through the constant holding the same string, and openScreen(null) is called on the same fragment. For status 2, the snack bar still gets the error title, the connection_error text, -1, red and null.

A test for this should pin down three things. First, the helper keeps only the first occurrence of each title and preserves order, including when duplicates are not adjacent. Second, an empty report still triggers openScreen(null) on the new-job fragment. Third, each error status still produces a snack bar with the same title and message as before. Tapping a row should still deliver a clone of that row's assignment and then leave through onBackPressed, which removes under the same tag as before.

@@ -29,9 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobPickerFragment extends BaseFragment {
+
+    /**
+     * Tag under which the new-job screen is looked up when a selection is handed over and which is
+     * removed when leaving this picker.
+     */
+    private static final String NEW_JOB_TAG = "DASHBOARD_NEW_JOB";
 
     private AssignmentAdapter adapter;
     private List<AssignmentInfo> assignments;
@@ -81,7 +89,7 @@
     @Override
     protected void onBackPressed() {
 
-        removeFragment("DASHBOARD_NEW_JOB");
+        removeFragment(NEW_JOB_TAG);
     }
 
     @Override
@@ -124,24 +132,12 @@
                         adapter.clear();
                         assignments = getWorkerApi().loadState();
 
-                        // Keeps the first assignment for each getTitle value, in order; for titles
-                        // A, B, A the list shows the first A, then B.
-                        List<AssignmentInfo> uniqueAssignments = new ArrayList<>();
-                        List<String> uniqueIds = new ArrayList<>();
                         if (!assignments.isEmpty()){
-                            for (AssignmentInfo assignment : assignments) {
-                                if (!uniqueIds.contains(assignment.getTitle())){
-                                    uniqueIds.add(assignment.getTitle());
-                                    uniqueAssignments.add(assignment);
-                                }
-                            }
-
-                            adapter.addAll(uniqueAssignments);
+                            adapter.addAll(distinctByTitle(assignments));
                         }else{
                             // With nothing to pick, the new-job screen is reset to its
                             // no-selection state, while this screen shows its empty layout.
-                            NewJobFragment f = (NewJobFragment) findFragmentByTag("DASHBOARD_NEW_JOB");
-                            f.openScreen(null);
+                            findNewJobFragment().openScreen(null);
                         }
                         break;
                     case 1:
@@ -149,11 +145,11 @@
                         logout();
                         break;
                     case 2:
-                        showSnackBar(getString(R.string.error), getString(R.string.connection_error), -1, R.color.red, null);
+                        showErrorSnackBar(getString(R.string.error), getString(R.string.connection_error));
                         break;
                     case -1:
                         Log.e(ErrorReporter.getStepTag(), "RESPONSE STATUS ERROR");
-                        showSnackBar(getString(R.string.snack_bar_server_response_error_title), response, -1, R.color.red, null);
+                        showErrorSnackBar(getString(R.string.snack_bar_server_response_error_title), response);
                         break;
                     case 4:
                         openUpgradeRequired();
@@ -161,7 +157,7 @@
                     default:
                         Log.e(ErrorReporter.getStepTag(), "::code: " + status);
                         Log.e(ErrorReporter.getStepTag(), "::response: " + response);
-                        showSnackBar(getString(R.string.error), response, -1, R.color.red, null);
+                        showErrorSnackBar(getString(R.string.error), response);
                         break;
                 }
 
@@ -176,6 +172,31 @@
         });
     }
 
+    /**
+     * Keeps the first assignment for each getTitle value, in order; for titles A, B, A the result
+     * holds the first A, then B.
+     */
+    private List<AssignmentInfo> distinctByTitle(List<AssignmentInfo> source) {
+        List<AssignmentInfo> uniqueAssignments = new ArrayList<>();
+        Set<String> seenTitles = new HashSet<>();
+        for (AssignmentInfo assignment : source) {
+            if (seenTitles.add(assignment.getTitle()))
+                uniqueAssignments.add(assignment);
+        }
+        return uniqueAssignments;
+    }
+
+    /**
+     * The new-job screen that receives the picked assignment, or null when nothing is picked.
+     */
+    private NewJobFragment findNewJobFragment() {
+        return (NewJobFragment) findFragmentByTag(NEW_JOB_TAG);
+    }
+
+    private void showErrorSnackBar(String title, String message) {
+        showSnackBar(title, message, -1, R.color.red, null);
+    }
+
     private class AssignmentAdapter extends ArrayAdapter<AssignmentInfo> {
 
         public AssignmentAdapter(List<AssignmentInfo> data) {
@@ -208,8 +229,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NewJobFragment f = (NewJobFragment) findFragmentByTag("DASHBOARD_NEW_JOB");
-                    f.openScreen(assignment.clone());
+                    findNewJobFragment().openScreen(assignment.clone());
                     onBackPressed();
                 }
             });
